The address-prompt content always shows the fixed text "Ingrese dirección:", so a place modal that needs another prompt can't reuse it and must duplicate the whole lambda. Callers should be able to give their own label text, while existing uses keep today's prompt.

Today `PlaceModalContent` holds only `kind`. Case 1 passes the literal "Ingrese dirección:" straight to `ComposeJava.text`. The four shared singletons are built through the one-argument constructor, and `PlaceModalComposables` uses them directly. The prompt is therefore fixed for every instance. A modal that wants a different prompt, such as a reference or a note, has no way to get one. It would need a copy of the skip logic and the text call.

I want the text to travel with the instance. A final `label` field set by a new two-argument constructor does this. The existing one-argument constructor delegates to it with the current prompt, kept as a public constant. The four singletons keep going through that constructor, so `labelContent` still draws exactly "Ingrese dirección:". Nothing the program uses today changes. I considered a second kind number for an alternative prompt, but that only moves the fixed text elsewhere. It would also clash with the rule that kinds above 3 behave like 3. Making the text data keeps the kind switch as it is.

Some edge cases. Only case 1 reads the label; kinds 0, 2, 3 and higher ignore it, so `new PlaceModalContent(2, "x")` still draws the Close icon. A null label falls back to the default prompt, so the text helper is never handed null. The flags value 6 stays. The label is final for each instance, so from the lambda's point of view it never changes between recompositions, just as the literal didn't. The header comment says kind 1 draws the text asking for an address. It needs to say that this is the default label, since a custom label may ask for something else.

Examples: `new PlaceModalContent(1)` draws "Ingrese dirección:" both now and after. `new PlaceModalContent(1, "Ingrese referencia:")` does not compile today. After the change it draws "Ingrese referencia:". A test should check that `labelContent.label` equals the default constant, that a custom label is kept, and that null becomes the default.

@@ -1,6 +1,6 @@
 /*
- * Four shared composable content lambdas, picked by kind. Kind 0 draws nothing, kind 1 draws the
- * label text asking for an address, kind 2 draws a Close icon, and kind 3 or any higher kind draws
+ * Four shared composable content lambdas, picked by kind. Kind 0 draws nothing, kind 1 draws its
+ * label text (by default asking for an address), kind 2 draws a Close icon, and kind 3 or any higher kind draws
  * a Back icon. Each first checks the changed flags and skips the group when the low two bits equal
  * 2 and the composer is skipping.
  */
@@ -20,10 +20,23 @@
     public static final PlaceModalContent labelContent = new PlaceModalContent(1);
     public static final PlaceModalContent closeIcon = new PlaceModalContent(2);
     public static final PlaceModalContent backIcon = new PlaceModalContent(3);
+    /** Label drawn by kind 1 when no other text is given. */
+    public static final String DEFAULT_LABEL = "Ingrese dirección:";
     public final int kind;
+    /** Text drawn by kind 1; other kinds ignore it. */
+    public final String label;
 
     public PlaceModalContent(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds content of the given kind with its own label text, so a modal can prompt for
+     * something other than an address. Only kind 1 draws the label; null means the default.
+     */
+    public PlaceModalContent(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -42,7 +55,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                app.compose.ComposeJava.text("Ingrese dirección:", composer2, 6);
+                app.compose.ComposeJava.text(this.label, composer2, 6);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
